A news comment page object only knows about itself. Comments arrive page by page, but nothing lets a later page be joined to the ones already loaded, and nothing says whether the reported total has been reached. Every screen has to keep its own list, total and page position in step by hand. We want one comment page object to take in the following page, ending up with all comments in order and the newest total and paging values, and to answer whether more comments remain. Lists handed in by callers must not be altered by joining.

The class is a plain holder: a list of comments, an int total and the strings num and page, each with a getter and a chaining setter. That suits a single response. It says nothing about how one response relates to the next, although a total and paging values only mean something across several of them. What is missing is the step from page to page, and the question that follows from it: are there comments left to load?

NewsDetailActivity shows the need. It parses a response into this type, copies getTotal into mCommentTotal, turns getPage into mCommentPage and adds getContent to its adapter. So the running state lives in separate fields of the screen, and any other screen that pages through comments would have to repeat that. I want the object itself able to carry that state, while the activity goes on using the getters exactly as it does now.

Doing this with the present setters is awkward because of how content is held. The comment on the field says the setter stores the caller's list and the getter returns the same one. The obvious shortcut, calling addAll on getContent, would therefore change a list that the caller may also have handed elsewhere, and it would fail if the list does not support adding. So appendPage builds a fresh ArrayList, copies the held comments and then the next page's, and stores the result. Neither original list is touched. The consequence is that someone still holding the earlier list no longer sees this object through it, so the field comment has to say so. The class comment also speaks of exactly one page and needs widening.

For the other three values I take the next page's. The total can move between requests as comments are written or removed, so the latest one is the best to compare against, and page has to move forward or the object would describe a position it has already passed. Returning this matches the setters. I considered having hasMore work from num and page instead, but they are strings, and their exact meaning and starting number are the server's business; comparing the number of held comments with total needs no parsing and no guess.

Take a first page with 20 comments, total 45 and page "1", and a second with 20 comments, total 46 and page "2". Today the only direct route is setContent with the second list, which leaves 20 comments, total 45 and page "1" unless each remaining setter is called too. With appendPage the first object holds 40 comments in order, total 46 and page "2", and hasMore gives true because 40 is below 46. Appending a third page of 6 comments with the same total brings it to 46, and hasMore gives false.

Content may be missing on either side, for instance when a response has no comments. A missing list counts as no comments, both in the join and in hasMore, so an empty object with total 0 reports nothing more. After a join the content is always a list, possibly an empty one. I do not drop duplicates: nothing here says what identifies a comment, so a comment that slides onto the next page because a new one was written would appear twice.

There are two limits worth stating in the method comments. hasMore is only meaningful when the object started from the first page, since a lone third page of 5 out of 45 would still say true. And if the server returns an empty page while the total stays higher, hasMore stays true, so a caller should stop on an empty page itself.

No field is added, so what goes into the parcel keeps its shape. I also avoid a get or is prefix for the new question, because JsonUtils may well sit on a library that treats such methods as properties; that still has to be checked, but the name costs nothing. Tests should pin down the order and count after a join, the untouched source lists, the values taken from the next page, missing content on either side, and hasMore just below and exactly at the total.

@@ -1,21 +1,24 @@
 /*
- * Holds one page of news comments together with an int total and two string paging values, and
- * lets the whole group travel inside an Android Parcel. The comment list is written with
- * writeTypedList and rebuilt with CSNewsCommentVO.CREATOR, so the element type must stay in step
- * with that creator. Every setter returns this, so values can be chained.
+ * Holds one page of news comments, or several joined by appendPage, together with an int total and
+ * two string paging values, and lets the whole group travel inside an Android Parcel. The comment
+ * list is written with writeTypedList and rebuilt with CSNewsCommentVO.CREATOR, so the element type
+ * must stay in step with that creator. Every setter returns this, so values can be chained, and so
+ * does appendPage.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSNewsCommentListVO implements Parcelable {
 
     /**
      * Kept by reference: the setter stores the caller's list and the getter returns that same
-     * list, so changes made through either show in this object.
+     * list, so changes made through either show in this object. appendPage swaps in a new list,
+     * after which the earlier one is no longer connected to this object.
      */
     private List<CSNewsCommentVO> content;
 
@@ -61,6 +64,36 @@
         return this;
     }
 
+    /**
+     * Puts the comments of the following page behind the ones held here and takes over its total,
+     * num and page. The comments go into a new list, so the lists of both pages stay as they are.
+     * Comments that occur in both pages are kept twice.
+     */
+    public CSNewsCommentListVO appendPage(CSNewsCommentListVO next) {
+        List<CSNewsCommentVO> joined = new ArrayList<>();
+        if (this.content != null) {
+            joined.addAll(this.content);
+        }
+        if (next.content != null) {
+            joined.addAll(next.content);
+        }
+        this.content = joined;
+        this.total = next.total;
+        this.num = next.num;
+        this.page = next.page;
+        return this;
+    }
+
+    /**
+     * Tells whether fewer comments are held than total promises. This only makes sense on an object
+     * that began as the first page and had the later ones appended. It stays true when an empty
+     * page arrives before total is reached, so callers should stop loading on an empty page.
+     */
+    public boolean hasMore() {
+        int held = this.content == null ? 0 : this.content.size();
+        return held < this.total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
